The SVM protection info reports how many volumes are protected and how many are destinations, but not how many are sources, although the protected count is documented as the sum of the two. Anyone wanting to show the source figure has to subtract by hand and deal with unset counts. Make the source volume count readable from the object itself, and leave it unknown while either figure is unset.

The comment on protectedVolumesCount says the value is the sum of the source volumes and the destination volumes within the SVM. The object carries that sum and, through getDestinationVolumesCount, one of its two parts. The other part can only be had by subtraction, and nothing here offers it. The configuration tab already shows the destination and unprotected counts each with its own ProtectionRole, so a source figure is the natural next thing for it to want, and I would rather the arithmetic lived beside the definition it depends on than in a widget.

The obvious alternative is a further field with its own getter and setter, like the other counts. I decide against it because the server code that fills this object would have to set it, and until it did, the value would always be null. It would also allow three numbers that contradict the documented sum. Working the figure out on demand in getSourceVolumesCount needs nothing from the code that fills the object and adds no state to carry to the client. There is deliberately no setter, since the value has no storage of its own.

The counts are boxed, so either input can be null. Treating a missing destination count as zero would report every protected volume as a source, which is a wrong number that looks right. I return null when either input is null, so a caller must check before unboxing, as with getDestinationVolumesCount, which hands back its boxed field as it is. With 10 protected and 4 destination volumes, a reader today gets 10 and 4 and must derive the rest; the new getter gives 6. With 10 protected and the destination count unset, it gives null rather than 10.

If the destination count were larger than the protected count, the result would be negative. I leave that visible instead of clamping to zero, because it would mean the two inputs break the documented sum, and a quiet zero would hide that. The server fills the two counts in separate calls, so whether they can ever disagree, for instance over a volume that is both a source and a destination, still has to be checked there. The getter relies on the sum as documented and its comment says so.

The comment on protectedVolumesCount should point to the getter, so that nobody adds a duplicate field later. The existing accessors keep their results. One thing to check is whether instances are stored anywhere with plain Java serialization and a computed version id, since a new public method would alter that id; for an object passed to the web client this is probably no concern. A test should pin down 10 and 4 giving 6, equal counts giving 0, and null when either input, or both, is unset.

@@ -54,7 +54,8 @@
 
     /**
      * The number volumes which are protected. This will be the sum of the number of source volumes, and destination
-     * volumes within this SVM
+     * volumes within this SVM. The number of source volumes is not held separately, getSourceVolumesCount() derives it
+     * from this count and the destinationVolumesCount.
      */
     private Integer protectedVolumesCount;
 
@@ -211,6 +212,24 @@
     }
 
     /**
+     * The number of volumes of this SVM which are protected as source volumes. There is no setter for this count: the
+     * protected volumes are the sum of the source volumes and the destination volumes, so it is derived from the
+     * protectedVolumesCount and the destinationVolumesCount.
+     *
+     * Like the other counts this can be null, so a caller that unboxes it must check for null first.
+     *
+     * @return the number of source volumes, or null as long as the protectedVolumesCount or the
+     *         destinationVolumesCount is not set
+     */
+    public Integer getSourceVolumesCount() {
+        // A missing count is unknown rather than zero, so no number can be given in that case.
+        if (protectedVolumesCount == null || destinationVolumesCount == null) {
+            return null;
+        }
+        return protectedVolumesCount - destinationVolumesCount;
+    }
+
+    /**
      * @param unprotectedVolumesCount the unprotectedVolumesCount to set
      */
     public void setUnprotectedVolumesCount(Integer unprotectedVolumesCount) {
